When the user enters a password in the unfreeze dialog and presses OK, the password goes to the caller, but the dialog cannot reflect what happens next. While the caller is still checking, OK and the field stay active, so the same attempt can be sent twice. If the password proves wrong, the red state is only offered when a dialog is opened, so the caller must open a new one or copy the styling. Callers should be able to show an open dialog as waiting, then as rejected or ready again, with optional text. Existing calls must behave as they do today.

The unfreeze dialog hands its work over at one point. The OK listener reads `etPassword`, and for any non-empty text it invokes `unfreezeClick` with the dialog, the binding and the password. After that the dialog does nothing more by itself: the comment there says that it stays open unless the callback dismisses it. That is enough if the answer is known at once, but a password check probably goes to a server, so there is a period in which the dialog is open and the outcome is unknown.

During that period nothing in the dialog changes. OK stays enabled, so a second press invokes the callback again with the same password. The field also stays editable, so the text on screen can differ from the password being checked. The user gets no sign that the first press had any effect, which makes a second press more likely.

The second gap appears when the answer is negative. The wrong-password appearance consists of a red title, the `wrong_password` text and the `border_red` background. The present code applies it in two situations only: when the dialog is opened with `error = true`, and when OK is pressed with an empty field. A caller that learns later that the password is wrong has no function to call for the dialog that is already open.

Such a caller can open another dialog with `error = true`, which starts with a fresh field, or it can use the binding and repeat the colour, text and border calls itself. `BaseActivity` and `MyProfileFragment` both pass a callback that receives the binding, so two separate places would each need that copy. I prefer to keep the appearance in one place, next to the dialog that owns it.

I therefore add two public functions that work on the binding the callback already receives. `setUnfreezeWaiting` puts the dialog into or out of a waiting state, and `showUnfreezeError` ends the waiting state and marks the password as wrong. Neither needs the `AlertDialog`, and neither stores anything, so the header's statement that nothing is kept between calls remains true.

The alternative is to let the OK listener disable the controls itself before it invokes the callback. I reject it because a callback written for today's dialog does not know that it must enable them again. If such a callback leaves the dialog open after a failure, the user would be stuck with a dead OK button. With an explicit call, `unfreezeDialog` behaves as before for every caller that does not ask for the new state.

Changing the type of `unfreezeClick`, for example so that it returns a result, is also possible. However, a return value cannot describe an asynchronous check, and both existing callers pass lambdas with three parameters that have to keep compiling. The signature of `unfreezeDialog` therefore stays as it is, and only its KDoc grows to point at the two functions.

The normal and the wrong-password appearance are each written out twice today: once in the opening `if(error)` branches and once in a listener. The new functions would need both a third time, so I move each into a private helper, `showPasswordNormal` and `showPasswordError`. They take an optional title and fall back to `password_text` and `wrong_password`. The text watcher also sets the text colour of `etPassword`, which the opening branches do not do, so that one call stays in the watcher and does not go into the helper.

The helpers take the context from `binding.root.context` instead of a parameter, because a caller inside the callback should only have to pass the binding. The colours, strings and drawables are the same resources as before. The root view is inflated from the dialog's context, so the lookups should give the same values. A layout that sets its own theme on the root would wrap that context, but this matters only if one of these colours depends on a theme attribute, which is unlikely.

Entering the waiting state first restores the normal appearance. This matters after a rejection: the user may press OK again without typing, so the watcher does not run, and the red title would otherwise remain during the new check. The field and OK are then disabled, and OK drops to an alpha of 0.5, because a custom button may have no disabled style of its own. Leaving the state sets the alpha to 1, which assumes that the layout shows the button fully opaque; that is probably so, but worth a look.

Disabling a focused view also takes its focus away, so leaving the state calls `requestFocus` on `etPassword`. I do this in `setUnfreezeWaiting` and not in the shared helpers, because opening the dialog with `error = true` does not request focus today and should not start to. The function changes only `etPassword`, `passwordTitle` and `okPopupFreeze`. The close icon keeps its listener and stays enabled, so a slow check does not trap the user. If the answer arrives after the dialog is closed, the calls only change views that are no longer on screen.

Take the password "abc", which the caller finds to be wrong. Today the callback receives "abc", OK stays enabled, and the title still shows `password_text` until the caller does something of its own. With the change, the callback can call `setUnfreezeWaiting(binding, true, "Checking")`: the title reads "Checking", and the field and OK are disabled. A later `showUnfreezeError(binding)` enables both, shows `wrong_password` in red with the red border, and leaves "abc" in the field. Typing "d" gives "abcd" and brings back the normal title and border.

An empty field gives the same result before and after. The password is "", `isNotEmpty()` is false, the callback is not invoked, and the title and border turn red. A single space still goes to the callback unchecked. When a check fails for a reason other than the password, such as a lost connection, `setUnfreezeWaiting(binding, false)` returns the dialog to its normal state without claiming that the password is wrong. A `message` passed together with `waiting = false` is ignored, and the KDoc says that the text applies only while waiting.

A test should pin down the opening appearance for both values of `error`, and the red state after OK with an empty field, since those paths now run through the helpers. It should also check that a press on OK during the waiting state does not invoke the callback, that the typed text survives both transitions, and that a custom message gives way to `password_text` once the user types after a rejection. Finally, a callback that calls neither new function should still be invoked on every press with a non-empty field. The header comment changes too, because not every function in the class opens a dialog any more.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that each inflate one layout, show it at once in an AlertDialog and wire its
- * buttons; nothing is kept between calls. All of them except unfreezeDialog ask the Activity to go
- * back whenever the dialog is dismissed, so closing the dialog also leaves the current screen.
+ * Static helpers for the error and notice dialogs; nothing is kept between calls. Each function
+ * whose name ends in Dialog inflates one layout, shows it at once in an AlertDialog and wires its
+ * buttons. All of those except unfreezeDialog ask the Activity to go back whenever the dialog is
+ * dismissed, so closing the dialog also leaves the current screen.
  * Several of them show or hide extra text lines according to SettingManager.isFullVersion().
  * unfreezeDialog checks its password field locally and hands any non-empty input, together with
- * the dialog and binding, to the caller's callback.
+ * the dialog and binding, to the caller's callback. While that dialog is open, the caller can pass
+ * the binding to setUnfreezeWaiting and showUnfreezeError to show how the check is going.
  */
 package zalvovio.mobile.ui.dialogs
 
@@ -30,6 +32,9 @@
 
     companion object {
 
+        // Opacity of the unfreeze OK button while the caller is checking the password.
+        private const val WAITING_ALPHA = 0.5f
+
         fun basicPackageDialog(context: Context) {
             val binding = BasicPackageDialogBinding.inflate(LayoutInflater.from(context))
             val dialog = AlertDialog.Builder(context)
@@ -127,6 +132,10 @@
         /**
          * If unfreezeClick is null, pressing OK with a password does nothing. error = true opens
          * the dialog already in the wrong-password state.
+         *
+         * A callback that needs time to check the password can call setUnfreezeWaiting with the
+         * binding it receives, and later either dismiss the dialog, call showUnfreezeError, or end
+         * the waiting state. A callback that calls none of these leaves the dialog usable as it is.
          */
         fun unfreezeDialog(context: Context,
                            unfreezeClick:((dialog: AlertDialog,binding: UnfreezeDialogBinding, password: String)->Unit )? = null,
@@ -146,17 +155,11 @@
             binding.imageView12.setVisible(settingManager.isFullVersion())
 
             // With error = true the title turns red and reads wrong_password, and the field gets a
-            // red border; otherwise both show the normal primary-colour state.
+            // red border; otherwise both show the normal state.
             if(error){
-                val messageColor = ContextCompat.getColor(context, R.color.offline_red_color)
-                binding.passwordTitle.setTextColor(messageColor)
-                binding.passwordTitle.text = context.getString(R.string.wrong_password)
-                binding.etPassword.setBackgroundResource(R.drawable.border_red)
+                showPasswordError(binding)
             }else{
-                val messageColor = ContextCompat.getColor(context, R.color.primaryColor)
-                binding.passwordTitle.setTextColor(messageColor)
-                binding.passwordTitle.text = context.getString(R.string.password_text)
-                binding.etPassword.setBackgroundResource(R.drawable.border_grey)
+                showPasswordNormal(binding)
             }
             binding.closeIcon.setOnClickListener {
                 dialog.dismiss()
@@ -174,11 +177,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val messageColor = ContextCompat.getColor(context, R.color.primaryColor)
-                binding.etPassword.setTextColor(messageColor)
-                binding.passwordTitle.setTextColor(messageColor)
-                binding.etPassword.setBackgroundResource(R.drawable.border_grey)
-                binding.passwordTitle.text = context.getString(R.string.password_text)
+                binding.etPassword.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
+                showPasswordNormal(binding)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -188,18 +188,66 @@
                 val password = binding.etPassword.text.toString()
                 // Empty input gets the same red state as error = true. Any non-empty text, even a
                 // single space, goes to the callback unchecked, and the dialog stays open unless
-                // the callback dismisses it.
+                // the callback dismisses it. OK can be pressed again at once, unless the callback
+                // calls setUnfreezeWaiting.
                 if(password.isNotEmpty()){
                     unfreezeClick?.invoke(dialog, binding, password)
                 }else{
-                    val messageColor = ContextCompat.getColor(context, R.color.offline_red_color)
-                    binding.passwordTitle.setTextColor(messageColor)
-                    binding.passwordTitle.text = context.getString(R.string.wrong_password)
-                    binding.etPassword.setBackgroundResource(R.drawable.border_red)
+                    showPasswordError(binding)
                 }
 
             }
 
+        }
+
+        /**
+         * Puts an open unfreezeDialog into or out of the waiting state, for callers that check the
+         * password asynchronously. While waiting, the password field and OK are disabled and OK is
+         * dimmed; the other controls keep working. message replaces the title only while waiting.
+         * Leaving the state restores the normal title and border, keeps the typed text and puts
+         * the focus back in the field. Call it on the main thread.
+         */
+        fun setUnfreezeWaiting(binding: UnfreezeDialogBinding,
+                               waiting: Boolean,
+                               message: String? = null) {
+            showPasswordNormal(binding, if(waiting) message else null)
+            binding.etPassword.isEnabled = !waiting
+            binding.okPopupFreeze.isEnabled = !waiting
+
+            if(waiting){
+                binding.okPopupFreeze.alpha = WAITING_ALPHA
+            }else{
+                binding.okPopupFreeze.alpha = 1f
+                binding.etPassword.requestFocus()
+            }
+        }
+
+        /**
+         * Marks the password in an open unfreezeDialog as wrong and ends the waiting state, so the
+         * user can correct the text and press OK again. message replaces the wrong_password title
+         * until the next edit of the field. Call it on the main thread.
+         */
+        fun showUnfreezeError(binding: UnfreezeDialogBinding, message: String? = null) {
+            setUnfreezeWaiting(binding, false)
+            showPasswordError(binding, message)
+        }
+
+        // Primary-colour title and grey border; without a title the text is password_text.
+        private fun showPasswordNormal(binding: UnfreezeDialogBinding, title: String? = null) {
+            val context = binding.root.context
+            val messageColor = ContextCompat.getColor(context, R.color.primaryColor)
+            binding.passwordTitle.setTextColor(messageColor)
+            binding.passwordTitle.text = title ?: context.getString(R.string.password_text)
+            binding.etPassword.setBackgroundResource(R.drawable.border_grey)
+        }
+
+        // Red title and red border; without a title the text is wrong_password.
+        private fun showPasswordError(binding: UnfreezeDialogBinding, title: String? = null) {
+            val context = binding.root.context
+            val messageColor = ContextCompat.getColor(context, R.color.offline_red_color)
+            binding.passwordTitle.setTextColor(messageColor)
+            binding.passwordTitle.text = title ?: context.getString(R.string.wrong_password)
+            binding.etPassword.setBackgroundResource(R.drawable.border_red)
         }
 
         /**
